The gift detail countdown falls behind the real time left. Every run takes off exactly one second however late it comes, and then waits a full second more, so small delays add up and a sleeping device costs the timer all the time it slept. Users may then see time remaining on a gift that has already ended.

The countdown should follow real elapsed time, including any time it spent stopped, and jump ahead when it is late. It must still end at zero, never below. Values newly set by the fragment should start counting afresh, with the first run showing one second less, as today.

The countdown treats the number of runs as if it were the number of seconds. Each run that finds seconds non-zero calls postDelayed with a fixed 1000 and lowers seconds by one. Nothing in it looks at a clock. The handler promises only that a run comes no earlier than asked, so a busy main thread makes each run a little late, and the next 1000 ms start from that late moment. The error only grows in one direction. Handler delays are also measured on a clock that stops in deep sleep, so a night with the screen off can pass while the timer barely moves.

I want a clock reading at the start of every run and a record of when the last counted second fell due. SystemClock.elapsedRealtime suits this, because it never jumps when the user changes the date and it keeps going while the device sleeps. System.currentTimeMillis fails on the first point and uptimeMillis on the second. From the reading I get the whole seconds due since the last tick. The next post then aims at the following second boundary instead of a fixed interval, so lateness in one run shortens the next wait and does not pile up.

Working out a new display from an end time and dropping the borrowing altogether is tempting, but the fragment owns four separate units and the run already knows how to take one second off them. So I leave that step to do the last second and only remove the missed ones beforehand. That is simplest on a single total, which I split back into days, hours, minutes and seconds. When no second was missed, the four values are not touched before the borrow, and a punctual run behaves as it does now.

Take 0d 0h 2m 0s left by the previous run, with the next run coming 5300 ms after the last tick. Today the borrow gives minutes 1 and seconds 60, the decrement gives 0:0:1:59, and the following run is 1000 ms away. With the clock, five seconds are due, four are taken off first to leave 1m 56s, the decrement gives 0:0:1:55, and the next run is posted after 700 ms. For a run that is 300 ms late with the same values, one second is due, the result is 0:0:1:59 as before, and only the delay changes, from 1000 to 700.

The end needs care. If 90 seconds are left and the device sleeps for 100, taking everything off up front would leave seconds at 0, and the branch that decrements would be skipped. So the catch-up always leaves at least one second. The ordinary decrement brings it to 0:0:0:0, and the existing check then removes the callback. A total of zero or less gets no catch-up at all. A run that lands a millisecond early by this clock still counts one second, and its next delay comes out slightly above 1000, which corrects it.

The fragment holds one instance of this runnable in its countdownRunnable field, so the same object probably serves more than one countdown if the gift data is loaded again. An old tick time must not be charged against fresh values. I remember the total left after each decrement, and when a run finds a different total it starts its timing from that moment. If the fragment posts the runnable again with the values unchanged, the pause is counted, which is right for a deadline. The one blind spot is a reload that yields exactly the remembered total; that would be read as a continuation.

A test should control the clock and pin down a first run that takes off one second and waits 1000 ms, the 5300 ms case with its 700 ms delay, a gap longer than the time left ending at four zeros, and new values set between two runs. A gap that crosses midnight in the units, such as 1d 0h 0m 0s with ten seconds due, should give 0:23:59:50. The class comment also has to change, since it promises one second per run and a fixed 1000 ms.

@@ -1,23 +1,59 @@
 /*
- * Counts down a days/hours/minutes/seconds timer held in GiftDetailFragment, one second per run,
- * and writes the four values into their text views. Each run first borrows from larger units.
- * Then, if seconds are non-zero, it reposts itself on countdownHandler after 1000 ms and
+ * Counts down a days/hours/minutes/seconds timer held in GiftDetailFragment, in step with elapsed
+ * real time, and writes the four values into their text views. Each run first takes off any
+ * seconds missed since the last one and borrows from larger units. Then, if seconds are
+ * non-zero, it reposts itself on countdownHandler for the next second boundary and
  * decrements. A run that finds seconds at 0 with no larger unit above 0 neither reposts nor
  * updates the views, which ends the loop.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import com.bradavia.android.fragment.gift.GiftDetailFragment;
 
 public class GiftDetailCountdownRunnable implements Runnable {
     final GiftDetailFragment giftDetailFragment;
+    // When the last counted second fell due, in elapsedRealtime milliseconds.
+    private long lastTickAt;
+    // Total left after the last decrement. Any other total means the fragment set new values.
+    private long secondsLeftAfterTick;
 
     public GiftDetailCountdownRunnable(GiftDetailFragment fragment) {
         giftDetailFragment = fragment;
     }
 
+    private long totalSeconds() {
+        return GiftDetailFragment.getDays(giftDetailFragment) * 86400L
+                + GiftDetailFragment.getHours(giftDetailFragment) * 3600L
+                + GiftDetailFragment.getMinutes(giftDetailFragment) * 60L
+                + GiftDetailFragment.getSeconds(giftDetailFragment);
+    }
+
+    // Takes off all seconds due by now except the last one, which run() counts itself. At least
+    // one second is left, so that the final run still shows the zeros.
+    private void catchUp(long now) {
+        long secondsLeft = totalSeconds();
+        if (secondsLeft != secondsLeftAfterTick) {
+            lastTickAt = now;
+            return;
+        }
+        long due = Math.max(1L, (now - lastTickAt) / 1000);
+        lastTickAt += due * 1000;
+        long missed = Math.min(due, secondsLeft) - 1;
+        if (missed > 0) {
+            secondsLeft -= missed;
+            GiftDetailFragment.setDays(giftDetailFragment, secondsLeft / 86400L);
+            GiftDetailFragment.setHours(giftDetailFragment, secondsLeft % 86400L / 3600L);
+            GiftDetailFragment.setMinutes(giftDetailFragment, secondsLeft % 3600L / 60L);
+            GiftDetailFragment.setSeconds(giftDetailFragment, secondsLeft % 60L);
+        }
+    }
+
     @Override
     public void run() {
+        long now = SystemClock.elapsedRealtime();
+        catchUp(now);
+
         // Each check borrows from the next larger unit when a smaller unit runs out. For example, 0d
         // 0h 2m 0s becomes minutes 1 and seconds 60, then the decrement shows 0:0:1:59.
         if (GiftDetailFragment.getSeconds(giftDetailFragment) == 0 && (GiftDetailFragment.getMinutes(giftDetailFragment) > 0
@@ -44,8 +80,9 @@
             // The post is queued before the decrement. When the decrement brings every unit to 0
             // or below, the removeCallbacks call takes countdownRunnable off countdownHandler in
             // the same run.
-            giftDetailFragment.countdownHandler.postDelayed(this, 1000);
+            giftDetailFragment.countdownHandler.postDelayed(this, lastTickAt + 1000 - now);
             GiftDetailFragment.setSeconds(giftDetailFragment, GiftDetailFragment.getSeconds(giftDetailFragment) - 1);
+            secondsLeftAfterTick = totalSeconds();
             if (GiftDetailFragment.getSeconds(giftDetailFragment) <= 0
                     && GiftDetailFragment.getMinutes(giftDetailFragment) <= 0
                     && GiftDetailFragment.getHours(giftDetailFragment) <= 0
